The airports table can only turn an exact IATA code into a city. There is no way to find airports from what a user types, such as "fra", "Frank" or the start of a city name. Any search or autocomplete screen would have to go around this class.

The table also has no index on the code column. Every city lookup, which an adapter makes twice per flight row, scans the whole table.

Wanted:
- A case-insensitive prefix search over codes and cities, with a bounded number of results and sensible ordering.
- Indexed code lookups.
- Installed databases rebuilt so they get both.

Today the helper creates `tbl_airports` with two plain `text` columns, `code` and `city`, and fills it from the asset in one transaction. There is no primary key and no index. The only read path is `getRegion`, which runs `code = ?` with limit "1". That is an exact, case-sensitive match and returns one city or "".

Nothing in the class answers "which airports start with these letters". So a screen that lets a user type an airport has nowhere to go except querying `tbl_airports` itself and repeating this file's column names and SQL.

The missing index matters for the existing caller as well. The airline flights adapter calls `getRegion` for both the arrival and the departure code of every row it binds. Without an index, each call walks the table until it finds the code. For a code that is not in the table, such as "XXX" in the test, it walks every row before returning "". Limit "1" only stops the scan early when there is a match.

I want two things.

The first is an index on `code`, created in `onCreate` right after the table. It uses the file's existing lowercase style: "create index idx_airports_code on tbl_airports (code)". `getRegion` itself does not change: same query, same selection argument, same limit. Only its comment grows to say the lookup now goes through the index. The planner picks the index up for the equality.

I considered making `code` a primary key or unique instead. The current comment in `getRegion` says a code may appear more than once in the asset. With a unique constraint, `db.insert` would fail for every duplicate and log an error. I would also be deciding which duplicate wins. A plain index keeps the stored rows exactly as today, so `getRegion` keeps returning what it returns now.

Existing installs already have version 1 of the database. `onCreate` will not run again for them, so the version has to rise. I am moving it into a private `DB_VERSION` constant set to 2 and passing that to `super`. The constructor comment that says "Version 1" would become false, so it gets rewritten. It will say version 2 adds the code index and that the rebuild drops the table together with its index.

`onUpgrade` already drops the table and calls `onCreate`. SQLite removes a table's indexes when the table is dropped, so the rebuilt table gets a fresh index. There is no "index already exists" failure on the way. No stored format outside this local cache changes. The table is rebuilt entirely from the bundled asset, so no saved data is lost.

The second thing is the search. I am adding a public method that takes the query and a maximum count and returns a list of a small nested `Airport` type. That type carries a final `code` and `city`.

I prefer a list of small value objects over two other options. Returning a `Cursor` would push closing and column positions onto callers. Returning preformatted strings would fix one display format for every screen.

The query is trimmed first. A null query, a blank query or a limit below 1 gives an empty list instead of an error. That is in the spirit of `getRegion`, which answers "" for null rather than throwing.

Matching uses `like ? escape '\'` with the escaped query plus "%". It is applied to both `code` and `city`. SQLite's LIKE ignores case for ASCII letters, so "fra" matches the stored "FRA".

A helper escapes backslash, "%" and "_" before the suffix is appended. Without that, a typed "_" or "%" would act as a wildcard, and a query of "%" would return the first rows of the whole table. The order of replacements matters: the backslash goes first, so the escapes added for "%" and "_" are not escaped again.

The ordering is what makes the result useful for autocomplete:
- An exact code match comes first; the comparison is `code = ? collate nocase`.
- Then other codes that start with the query.
- Then rows that match only by city.
- Each group is ordered by city.

This needs four bound arguments: the prefix twice for the where clause, the trimmed query for the exact match, and the prefix again for the order. I am using `rawQuery` rather than `db.query`. The latter has no separate arguments for its `orderBy` string, and relying on where-arguments being bound positionally into the order clause would be fragile. The limit is an int that the method has already checked is at least 1, so it is appended as a number.

I also select `distinct` code and city. If the asset repeats an airport, the suggestion list does not show it twice. This is the same concern that the limit "1" in `getRegion` already handles.

A concrete case. Today `getRegion("FRA")` gives "Frankfurt" and `getRegion("fra")` gives "", and both stay that way. With the change, searching "fra" with a limit of 5 returns FRA/Frankfurt first, because the exact code match ranks 0. After it come any other codes beginning "FRA", then airports whose city starts "Fra", ordered by city, up to five in all.

Another case: searching "Frank" matches nothing by code. It returns the city matches, FRA/Frankfurt among them, in city order. A search for "%" becomes "\%%", which only matches a code or city that really begins with a percent sign. So it almost certainly returns an empty list, where an unescaped pattern would have returned the first five rows.

If the asset fails to load, the catch in `onCreate` leaves the table empty. Note that the index is created before the asset is read, so it exists either way. Search then returns an empty list, just as `getRegion` returns "".

The new method needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io` ones. The header comment at the top of the file describes what the class answers, so it should mention prefix searches next to the code-to-city lookups.

Nothing else changes for callers. `getInstance`, the public constants, `getRegion`'s signature and its results for "FRA", "XXX" and null all stay as they are.

A test should pin several things:
- The existing getRegion assertions still pass on the rebuilt version 2 database.
- "fra" and "FRA" both put FRA/Frankfurt first.
- "Frank" finds Frankfurt.
- A limit of 1 returns exactly one airport.
- Null, blank and a zero limit return empty lists.
- "%" and "_" match literally and not as wildcards.

@@ -1,7 +1,8 @@
 /*
  * Opens a versioned SQLite database through SQLiteOpenHelper. The first open runs onCreate, which
  * builds the table and copies every airport from the asset inside one transaction; getRegion then
- * answers code-to-city lookups. A version bump drops the table and rebuilds it from the asset.
+ * answers code-to-city lookups and searchAirports answers prefix searches over codes and cities.
+ * A version bump drops the table and rebuilds it from the asset.
  * getInstance hands out one shared helper tied to the application context.
  */
 package flight.tracker.flightradar.free.liveflighttracker.database;
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite table of airports (IATA code and city), filled once from the bundled airports.json when
@@ -31,14 +34,30 @@
     public static final String AIRPORTS_CODE = "code";
     public static final String AIRPORTS_CITY = "city";
 
+    private static final String AIRPORTS_CODE_INDEX = "idx_airports_code";
+    private static final int DB_VERSION = 2;
+
     private static DBManager instance;
 
     private final Context context;
 
+    /**
+     * One row of the airports table.
+     */
+    public static class Airport {
+        public final String code;
+        public final String city;
+
+        Airport(String code, String city) {
+            this.code = code;
+            this.city = city;
+        }
+    }
+
     private DBManager(Context context) {
-        // Version 1; raising it makes the next open call onUpgrade, which drops the table and
-        // rebuilds it from the asset.
-        super(context, AIRPORTS_DB, null, 1);
+        // Version 2 adds the index on the code column; raising it makes the next open call
+        // onUpgrade, which drops the table together with its index and rebuilds both from the asset.
+        super(context, AIRPORTS_DB, null, DB_VERSION);
         this.context = context;
     }
 
@@ -59,6 +78,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table " + AIRPORTS_TABLE_NAME + " ("
                 + AIRPORTS_CODE + " text, " + AIRPORTS_CITY + " text)");
+        // Lookups by code go through this index instead of scanning every airport.
+        db.execSQL("create index " + AIRPORTS_CODE_INDEX + " on " + AIRPORTS_TABLE_NAME
+                + " (" + AIRPORTS_CODE + ")");
         try {
             JSONArray airports = new JSONArray(readAsset("airports.json"));
             // All inserts share one transaction: every row is committed, or, when a row lacks code
@@ -98,7 +120,8 @@
         }
         SQLiteDatabase db = getReadableDatabase();
         // Limit "1" returns a single row even if a code appears more than once in the asset; the
-        // code is bound as a selection argument, not pasted into the SQL.
+        // code is bound as a selection argument, not pasted into the SQL, and the equality is
+        // answered through the code index.
         Cursor cursor = db.query(AIRPORTS_TABLE_NAME, new String[]{AIRPORTS_CITY}, AIRPORTS_CODE + " = ?",
                 new String[]{iata}, null, null, null, "1");
         try {
@@ -106,6 +129,41 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Airports whose IATA code or city starts with the query, ignoring ASCII case, at most limit of
+     * them. An exact code match comes first, then other code matches, then city matches, each group
+     * ordered by city. A null or blank query, or a limit below 1, gives an empty list.
+     */
+    public List<Airport> searchAirports(String query, int limit) {
+        List<Airport> airports = new ArrayList<>();
+        if (query == null || limit < 1) {
+            return airports;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return airports;
+        }
+        String prefix = escapeLike(trimmed) + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select distinct " + AIRPORTS_CODE + ", " + AIRPORTS_CITY
+                        + " from " + AIRPORTS_TABLE_NAME
+                        + " where " + AIRPORTS_CODE + " like ? escape '\\' or "
+                        + AIRPORTS_CITY + " like ? escape '\\'"
+                        + " order by case when " + AIRPORTS_CODE + " = ? collate nocase then 0"
+                        + " when " + AIRPORTS_CODE + " like ? escape '\\' then 1 else 2 end, "
+                        + AIRPORTS_CITY
+                        + " limit " + limit,
+                new String[]{prefix, prefix, trimmed, prefix});
+        try {
+            while (cursor.moveToNext()) {
+                airports.add(new Airport(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return airports;
     }
 
     private String readAsset(String fileName) throws IOException {
@@ -124,4 +182,10 @@
             inputStream.close();
         }
     }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for '%' and '_' stay single; those
+        // two then match themselves instead of acting as LIKE wildcards.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
